When the scanner reads one of our own platform codes whose action it does not handle, or one with too few fields, nothing happens. The phone vibrates, but the user gets no message and is left on a scanner that probably no longer recognises anything. Such codes should produce a short notice, and scanning should start again without the user having to leave the screen and come back.

In onScanQRCodeSuccess the result is first vibrated on, then checked for "logistics" and split on commas. Action "3" opens the pay screen and action "1" goes through checkCode to the login screen, and both finish the activity. Codes from other platforms get a toast, setResult(-1) and finish. A platform code that matches neither branch falls through both ifs without any handling. For example, "logistics,2,88" or a bare "logistics", whose split length is 1, do exactly that. The activity stays open, the user has felt the vibration, and nothing explains what went wrong. The scanning library most likely stops spotting once it has delivered a result, so the screen also seems frozen until onStop and onStart restart it.

The natural fix sits in the existing if chain. I want a final else that shows a toast in the same style as the foreign-code case and then resumes recognition. I do not want to copy the foreign-code behaviour of setting -1 and finishing. These are genuinely our codes, perhaps from a newer feature, and closing the scanner would send the caller, which starts this screen for result with request code 1001, a result that reads like "not our QR code". Keeping the user on the scanner is less surprising, and it leaves the caller's result handling untouched.

Resuming straight away is a trap. The same unsupported code is probably still in front of the camera, so an immediate startSpotAndShowRect would report it again at once. That would loop vibration and toasts several times a second. So I post the restart on zxingview with a fixed 1500 ms delay, kept in a named constant. I use a single Runnable field so that onStop can remove it with removeCallbacks before stopping the camera. Otherwise a pending restart could fire while the activity is in the background, after stopCamera has run. onStart already calls startSpotAndShowRect itself when the screen returns, so dropping the pending callback loses nothing. onDestroy always follows onStop, so it needs no extra handling. The Runnable only calls startSpotAndShowRect, matching what onStart does for the scan frame.

Here is how the examples change. With "logistics,2,88", today the result is just a vibration and a dead screen. Afterwards it is a vibration, the toast "暂不支持该二维码", and after 1.5 s recognition resumes with the frame shown. "logistics,3,42" still opens PayToShopActivity with id "42" and finishes. "logistics,1,7" still goes to ScanCodeLoginActivity with id "7". A code without "logistics" still toasts, sets -1 and finishes. A test should check that an unsupported platform code neither finishes the activity nor sets a result. It should also check that spotting restarts only after the delay, and that stopping the activity before the delay has passed prevents the restart.

The comment above the split still holds, since the field layout is unchanged. The new constant and Runnable get their own short doc comments explaining the delay.

@@ -89,8 +89,26 @@
         zxingview.startSpotAndShowRect();
     }
 
+    /**
+     * Delay before recognition resumes after an unsupported platform code, so the same code still
+     * in front of the camera is not reported again at once.
+     */
+    private static final long RESUME_SPOT_DELAY_MS = 1500;
+
+    /**
+     * Restarts recognition with the scan frame shown; posted after a result that keeps the user
+     * on this screen, and dropped in onStop since onStart restarts spotting itself.
+     */
+    private final Runnable resumeSpot = new Runnable() {
+        @Override
+        public void run() {
+            zxingview.startSpotAndShowRect();
+        }
+    };
+
     @Override
     protected void onStop() {
+        zxingview.removeCallbacks(resumeSpot);
         zxingview.stopCamera();
         super.onStop();
     }
@@ -120,6 +138,12 @@
                 finish();
             } else if (s.length > 2 && s[1].equals("1")) {
                 checkCode(s[2]);
+            } else {
+                // A platform code with an action this screen does not handle: tell the user and
+                // keep scanning after a short pause instead of leaving the scanner idle
+                RxToast.normal("暂不支持该二维码");
+                zxingview.removeCallbacks(resumeSpot);
+                zxingview.postDelayed(resumeSpot, RESUME_SPOT_DELAY_MS);
             }
         } else {
             RxToast.normal("非本平台二维码，无法识别");
